The letter drawables in this holder (drawableIdLowerA to drawableIdLowerZ and drawableIdUpperA to drawableIdUpperE) can only be reached by naming each field. Code that has a letter as a char has to write its own 26- or 5-way branch, and because the fields are not final those branches are easy to get subtly wrong or copy inconsistently. Please make it possible to get the drawable for a given lower- or upper-case letter directly from the holder. The lookup should always reflect the fields' current values and reject characters that have no drawable.

The class keeps two groups of letter ids as plain public static int literals. The upper group runs from drawableIdUpperA = 2131231517 to drawableIdUpperE = 2131231531, and the lower group from drawableIdLowerA = 2131230976 to drawableIdLowerZ = 2131231417. The doc comments say each group rises from A onward, but nothing ties a field to the letter it stands for except its name. Code that starts from a char, such as the letter of a label, has no way in except spelling out every field itself.

The header comment points out why that is awkward. No field is final, so none is a constant expression, and any code can reassign one and change what later readers see. A caller that builds its own char-to-id table by copying the values, or caches them in an array at startup, can fall out of step with the fields. A caller that writes its own branch per letter repeats 26 lines that belong next to the fields they read.

I want two static lookups, one per group, kept right after the fields they cover: forUpperLetter(char) directly after drawableIdUpperE, and forLowerLetter(char) directly after drawableIdLowerZ. Each is a switch on the character. Each case returns the field, not the literal, so a reassigned field is exactly what the lookup returns. A character outside the group's range falls to the default branch and throws IllegalArgumentException with the offending character in the message.

The code suggests some alternatives, and I reject them. A static int[] filled from the fields would be shorter, but it captures the values when the class initializes. After any reassignment it gives stale ids, which is the trap the header comment warns about. Arithmetic on the letter's offset is impossible, because the values are not evenly spaced: drawableIdLowerA is 2131230976, drawableIdLowerB is 2131230978, and drawableIdLowerG jumps to 2131231170. Reflection on a field name built from the letter would work, but it is slow, it hides the mapping from readers and tooling, and it fails at run time instead of being visible in the source. A plain switch on char keeps every mapping explicit beside its field.

Rejecting characters outside the range is a deliberate choice. Android treats 0 as "no resource", so returning 0 is an option, but a 0 handed to painterResource or a similar API fails far from its cause. Throwing at the lookup names the bad character where it arises. The methods also do no case folding. 'e' and 'E' are different drawables (2131230993 and 2131231531), so forUpperLetter('e') throws and does not quietly return the upper-case id. The upper group stops at 'E', so forUpperLetter('F') throws as well. Digits, punctuation and non-ASCII letters throw in both methods.

Here are two examples. Today a caller holding 'c' has to write its own branch to reach drawableIdLowerC. With the new lines, forLowerLetter('c') returns 2131230991 as long as nobody has reassigned the field. If some code has set drawableIdLowerC to another id, the lookup returns that new id. forUpperLetter('B') returns 2131231520, and forUpperLetter('Z') throws IllegalArgumentException with the message "No upper-letter drawable for: Z".

Nothing existing changes. No field is renamed, retyped or reordered. The R-backed fields and their initializers stay as they are. Every current use that names a field of this class, from the lottery logo mapping to the win dialog image, keeps reading the same fields and gets the same values. Adding static methods to an abstract class with only static members needs no instance and no import.

The comments need updating so they stay truthful. The header comment gets a sentence saying the letter fields can be looked up by character and that the lookups read the fields at call time, which fits its warning about reassignment. The two group doc comments each gain a short sentence naming the lookup that covers their range. The comment above the R-backed block still describes those fields correctly and needs no change.

A test should check every letter in both ranges against its field, so a misplaced case label, such as 'q' returning drawableIdLowerR, shows up at once. It should reassign one field, call the lookup, and check that the new value comes back, then restore the field. It should assert that forUpperLetter('F'), forUpperLetter('e'), forLowerLetter('A') and forLowerLetter('1') each throw IllegalArgumentException.

@@ -2,23 +2,45 @@
  * Collects drawable ids in public static int fields: a block of fixed literals, then fields read
  * from the app's R.drawable class when this class initializes. No field is final, so none is a
  * constant expression: these names cannot serve as switch case labels, and any code can reassign a
- * field and change what every later reader sees.
+ * field and change what every later reader sees. The letter fields can also be looked up by
+ * character through forUpperLetter and forLowerLetter, which read the field at call time, so they
+ * always agree with the field's current value.
  */
 package app.navigation3;
 
 public abstract class DrawableIds {
     /**
      * Fixed literals: by value, all the lower-letter fields below come before these five
-     * upper-letter ones, and each group rises from A onward.
+     * upper-letter ones, and each group rises from A onward. forUpperLetter maps 'A' to 'E' onto
+     * these five fields.
      */
     public static int drawableIdUpperA = 2131231517;
     public static int drawableIdUpperB = 2131231520;
     public static int drawableIdUpperC = 2131231524;
     public static int drawableIdUpperD = 2131231525;
     public static int drawableIdUpperE = 2131231531;
+
+    /**
+     * Returns the current value of drawableIdUpperA to drawableIdUpperE for the letters 'A' to
+     * 'E'. The field is read on each call, so a reassigned field is what this returns.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'A' to 'E'
+     */
+    public static int forUpperLetter(char letter) {
+        switch (letter) {
+            case 'A': return drawableIdUpperA;
+            case 'B': return drawableIdUpperB;
+            case 'C': return drawableIdUpperC;
+            case 'D': return drawableIdUpperD;
+            case 'E': return drawableIdUpperE;
+            default: throw new IllegalArgumentException("No upper-letter drawable for: " + letter);
+        }
+    }
+
     /**
      * Twenty-six literals, LowerA to LowerZ, whose values rise letter by letter, unlike the
-     * R-backed fields below, which take whatever the resource table assigns.
+     * R-backed fields below, which take whatever the resource table assigns. forLowerLetter maps
+     * 'a' to 'z' onto these fields.
      */
     public static int drawableIdLowerA = 2131230976;
     public static int drawableIdLowerB = 2131230978;
@@ -46,6 +68,45 @@
     public static int drawableIdLowerX = 2131231356;
     public static int drawableIdLowerY = 2131231362;
     public static int drawableIdLowerZ = 2131231417;
+
+    /**
+     * Returns the current value of drawableIdLowerA to drawableIdLowerZ for the letters 'a' to
+     * 'z'. The field is read on each call, so a reassigned field is what this returns.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'z'
+     */
+    public static int forLowerLetter(char letter) {
+        switch (letter) {
+            case 'a': return drawableIdLowerA;
+            case 'b': return drawableIdLowerB;
+            case 'c': return drawableIdLowerC;
+            case 'd': return drawableIdLowerD;
+            case 'e': return drawableIdLowerE;
+            case 'f': return drawableIdLowerF;
+            case 'g': return drawableIdLowerG;
+            case 'h': return drawableIdLowerH;
+            case 'i': return drawableIdLowerI;
+            case 'j': return drawableIdLowerJ;
+            case 'k': return drawableIdLowerK;
+            case 'l': return drawableIdLowerL;
+            case 'm': return drawableIdLowerM;
+            case 'n': return drawableIdLowerN;
+            case 'o': return drawableIdLowerO;
+            case 'p': return drawableIdLowerP;
+            case 'q': return drawableIdLowerQ;
+            case 'r': return drawableIdLowerR;
+            case 's': return drawableIdLowerS;
+            case 't': return drawableIdLowerT;
+            case 'u': return drawableIdLowerU;
+            case 'v': return drawableIdLowerV;
+            case 'w': return drawableIdLowerW;
+            case 'x': return drawableIdLowerX;
+            case 'y': return drawableIdLowerY;
+            case 'z': return drawableIdLowerZ;
+            default: throw new IllegalArgumentException("No lower-letter drawable for: " + letter);
+        }
+    }
+
     /**
      * From here each value is read from cz.garrimex.loterie.R.drawable at class initialization, so
      * it follows that table rather than being written into this file.
